The book detail tests only check the republish action in one direction: an exchanged book opened with the exchanged extra shows the republish item and can be republished. Nothing checks that the item stays hidden when the screen is opened without that extra, or with it set to false. A regression that offered republish on every own book would pass unnoticed. I want coverage for the hidden case, both with no intent and with an explicit false extra. It should also confirm that merely opening the screen leaves the book's stored status on the server untouched.

Today the republish menu is exercised in one place only. `exchangedBookIsRepublished` saves the book with status 2 and opens it with `new Intent().putExtra("book_exchanged", true)`. It then idles the main looper, looks up the toolbar and asserts `findItem(R.id.action_republish)` is not null before clicking it. The negative side of that condition is never checked. The two other tests open their books with a null intent, but neither looks at the toolbar menu, so the republish item's visibility without the extra is never checked.

The gap matters because republishing writes to the server: the same test shows status going back to 1 and the feed opening. If the menu started offering the action on ordinary books, a user could republish something that was never exchanged. Pinning the hidden case next to the shown case documents the rule from both sides.

The new case saves its own book with status 2, like the exchanged test. That way the only difference between the two tests is the intent extra. If the screen probably decides the menu from the extra, this isolates the extra as the cause. The case opens the screen twice, first with a null intent and then with `book_exchanged` set to false, and checks the republish item is null both times. Since `open` writes the book to Hawk each time before building, reopening the same book is safe. Last, it fetches the book and asserts its status is still 2, so opening the screen, or anything queued during setup, has not quietly republished it.

Reading the menu needs the same preparation in both tests: idle the main looper, then find the toolbar. Instead of copying those three lines, I pull them into a small private helper that returns the republish `MenuItem`. The exchanged test then shrinks to a single `assertNotNull` on the helper's result, and the new test uses `assertNull` on it. The comment about queued work running before the menu is read moves into the helper's doc comment, so it stays true. I considered widening `open` to take a boolean exchanged flag instead of an intent. But `open` is also used with null and its doc comment describes passing the intent straight through, so I leave it as it is.

Two imports are needed: `android.view.MenuItem` for the helper's return type, and a static `assertNull` next to the existing assertion imports. Nothing else in the file changes. The helper is private and the other tests keep calling `open` exactly as before.

For the values involved: with the extra set to true, the helper idles the looper and returns a non-null item, and the test goes on to click it and confirm, as it does now. With a null intent, or an intent whose `book_exchanged` is false, the expected result is null. The fetched status stays 2, the value passed to `saveBook`, instead of becoming the published 1 seen after a republish.

One edge case is the order of the two opens in the new test. Both activities stay alive, but each reads the book Hawk holds at build time, and that is the same book both times. The looper idle inside the helper runs any work either activity queued before the menu is read. So a late-populated menu would still be seen before the assertion, and the null check cannot pass just because setup had not finished.

The new test signs up its own user, so the book is the viewer's own. The absence of the item therefore comes from the missing extra, not from viewing someone else's book. Whether another user's exchanged book shows the item is a separate rule I do not assert here.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.dradetro.bookexchange.model.Book;
 import com.dradetro.bookexchange.ui.BookDetailActivity;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,13 @@
     private static BookDetailActivity open(Book book, Intent intent) {
         Hawk.put("detail_book", bookData(book));
         return Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+    }
+
+    /** Queued work runs before the toolbar's menu is read, then the republish item is looked up. */
+    private static MenuItem republishItem(BookDetailActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.action_republish);
     }
 
     /** Another's book shows its texts; "more" opens the summary, the publisher row the owner. */
@@ -91,10 +100,7 @@
     public void exchangedBookIsRepublished() throws Exception {
         Book book = saveBook(logInNewUser("rep", false), unique("书"), 2);
         BookDetailActivity activity = open(book, new Intent().putExtra("book_exchanged", true));
-        // Queued work runs before the toolbar's menu is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertNotNull(toolbar.getMenu().findItem(R.id.action_republish));
+        assertNotNull(republishItem(activity));
         shadowOf(activity).clickMenuItem(R.id.action_republish);
         confirm();
         waitFor(activity::isFinishing);
@@ -105,4 +111,21 @@
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    /**
+     * Without the "book_exchanged" extra, or with it false, the owner's menu offers no republish,
+     * and opening the screen leaves the stored status as it was saved.
+     */
+    @Test
+    public void unexchangedBookOffersNoRepublish() throws Exception {
+        // Saved with the same status as the exchanged test, so only the extra differs.
+        Book book = saveBook(logInNewUser("norep", false), unique("书"), 2);
+        BookDetailActivity activity = open(book, null);
+        assertNull(republishItem(activity));
+        BookDetailActivity explicit = open(book, new Intent().putExtra("book_exchanged", false));
+        assertNull(republishItem(explicit));
+        // Reloads the book from the server; nothing republished it, so it keeps status 2.
+        book.fetch();
+        assertEquals(2, book.getStatus());
+    }
 }
